A bound card whose number is missing, or has fewer than four characters, crashes the card list while its row is being filled in. One bad record therefore takes down the whole screen, including the cards that are fine. Such a card should still get its row: show the characters there are when the number is short, and leave the number blank when there is none. The end of the number should also appear exactly as received, not interpreted as markup. Ordinary card numbers must keep showing their last four digits.

The row binding takes the card number from getCardNo and immediately computes cardNo.substring(cardNo.length()-4). That line carries two assumptions, which the comment above it spells out: the number is non-null and at least four characters long. Nothing enforces either of them. The value belongs to a BindCardInfo, which probably arrives from a server, so this adapter is the last place where a hole in the data can be absorbed before it reaches the screen.

With a null number, cardNo.length() throws NullPointerException. With "123" the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException. An empty string gives -4 and fails the same way. Because this happens during binding, the exception escapes into the list's layout pass and the user loses every card, not just the damaged one. That is a harsh outcome for a field that only helps tell one card from another.

I want the row to survive and to say as much as it honestly can. For "123" the start index becomes the larger of 0 and -1, which is 0, so the row shows "123". For null it shows an empty string. For "6222021234567890" the length is 16, the start is 12 and the result is "7890", exactly as it is today. A number of exactly four characters starts at 0 under both the present and the new arithmetic, so the boundary does not move.

I considered skipping such cards altogether, but the listeners are given adapter positions, and a caller probably uses those to index its own list. Filtering rows would make the two drift apart and send a tap to the wrong card. A placeholder such as dashes is another option, but it would introduce a new text that somebody has to agree on and perhaps translate. Blank is the neutral choice, and the bank name and the card type label still identify the row to some degree.

The HTML step belongs to the same problem. The last four characters go through Html.fromHtml before they are displayed, which is harmless for digits but wrong for malformed input: a number ending in "&lt;" is shown as "<", which is not what the record holds. Digits carry no markup, so the parse buys nothing. Setting the plain string shows "&lt;" literally and lets the Html and Spanned imports go. One small visible consequence is that a tail with leading or repeated spaces, which the HTML parser probably collapses today, now keeps them. I accept that, since it reflects the value received.

Recycling needs some care. A holder that showed "7890" can be reused for a card without a number, so the text has to be assigned on every bind, including when it is empty. Wrapping setText in a null check would avoid the crash but leave the previous card's digits under another bank's name, which is worse than a blank. That is why the missing case yields an empty string and the call to setText stays unconditional.

I put the rule in a small private static method, getCardNoSuffix, with the four held in a constant, so that the binding code reads as one step and the treatment of bad input is described in one place. The comment at the top of the file also gains a sentence on what a short or missing number looks like, next to the one about a null card list. No public signature changes, so callers have nothing to adapt.

A test should bind cards numbered null, "", "123", "1234" and "6222021234567890" and expect "", "", "123", "1234" and "7890" in the number view. It should also rebind a holder from the full number to the null one and check that the text is cleared, and bind a number ending in "&lt;" to pin down the literal display. I still have to check how the row layout looks with an empty number, because any fixed masking characters beside it would remain.

@@ -3,14 +3,14 @@
  * logo, the bank name, the last four digits of the card number, a debit or credit label and a
  * quick-pay badge. The colour and logo both come from BankUtils, keyed by the card's bank code.
  * Taps and long presses are passed by current adapter position to two optional listeners that the
- * caller installs through the setters. A null card list is shown as empty.
+ * caller installs through the setters. A null card list is shown as empty. A card number shorter
+ * than four characters is shown whole, and a missing one is left blank, so that one incomplete
+ * card does not keep the others from being listed.
  */
 package com.talnerel.wallet.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
+
+    // How many characters from the end of the card number a row shows.
+    private static final int CARD_NO_SUFFIX_LENGTH = 4;
 
     private List<BindCardInfo> cards;
 
@@ -59,13 +62,9 @@
 
         holder.mIvBankLogo.setImageResource(BankUtils.getBankSmallIconRes(bankCode));
 
-        final String cardNo = cardInfo.getCardNo();
-        // The card number must be non-null and at least four characters long. Example:
-        // "6222021234567890" gives length 16, substring(12), which is "7890".
-        final String cardNoPreSuffix =cardNo.substring(cardNo.length()-4);
-        // The four characters are parsed as HTML, so plain digits pass through unchanged.
-        Spanned sp= Html.fromHtml(cardNoPreSuffix);
-        holder.mTvCreditCardNumber.setText(sp);
+        // Set on every bind, even when empty, so that a recycled row never keeps the digits of the
+        // card it showed before.
+        holder.mTvCreditCardNumber.setText(getCardNoSuffix(cardInfo.getCardNo()));
 
         // Only the exact value "DEBIT_CARD" gets the debit label. Any other value, including null,
         // shows the credit label.
@@ -99,6 +98,22 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Returns the end of the card number as plain text for display. Example: "6222021234567890"
+     * gives "7890".
+     *
+     * @param cardNo the card number, which may be null or incomplete
+     * @return the last four characters, the whole number if it is shorter than that, or an empty
+     * string if there is no number
+     */
+    private static String getCardNoSuffix(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        final int start = Math.max(0, cardNo.length() - CARD_NO_SUFFIX_LENGTH);
+        return cardNo.substring(start);
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder
